A held button's face shifts towards white or black, but the colours for its label ignore the press. A mid-tone accent brightens under a label that stays white, so the letter fades just when the player needs to see which button is down. The directional pad's arrows have the same gap. We want label ink, label shadow and arrow colour to be available for the pressed state as well, and to stay readable on the shifted face. Labels that already read well should keep their colour, and anything asking only for resting colours should get exactly what it gets today.

The face and its label disagree about what a press means. `fill` takes `on` and, for every look except Outline, moves the base 35% towards white or black. `inkOn` and `shadowOn` take only the button, so they can answer only for the resting accent. The caller draws the face with `paint.fill(item.button, held)` and then asks for `paint.inkOn(item.button)`, which has no way to say that the button is held.

The worst case comes from how the two thresholds line up. `fill` pushes a base towards white when its luminance is below 0.45, and `inkOn` gives white ink to any accent whose luminance is not above 0.5. An accent just under 0.45 therefore gets white ink and is also brightened towards white when pressed. The press removes contrast from a label that had little to spare.

Take an opaque accent of 0xFFB0B0B0, whose luminance is about 0.43. At rest, white ink on it has a contrast ratio of roughly 2.2. Compose's `lerp` interpolates colours in Oklab, so the pressed face lands at a luminance of about 0.60, where white drops to roughly 1.6. Today `inkOn` returns white in both states. With the pressed state passed in, it returns 0xFF1E2130, which has a ratio of nearly 10 on that face.

The obvious shortcut is to run the existing 0.5 test against the pressed fill instead of the accent, but that goes wrong at the light end. A pure white accent gets dark ink at rest, and pressing darkens it to a luminance of about 0.27. The 0.5 test would then switch to white ink at a ratio near 3.2, although the dark ink it already had scores about 4.9. The choice has to compare contrast ratios, not check one luminance limit.

Always picking the better of dark and white would be readable, but it would make many labels change colour on every tap. I prefer to keep the resting ink while it still has a ratio of at least 3 on the pressed face, and to switch only below that. The white accent then keeps its dark letter, and only labels that really fade change. When a switch happens, the better of the two inks always reaches about 4, because that is the ratio where dark and white score equally.

This also covers buttons without an accent, whose label is the palette's `ink`. That colour may be anything, so the rule starts from whatever the resting ink is and does not assume it is dark or white. If it still reads on the pressed fill it stays, and otherwise one of the two fixed inks replaces it.

Outline needs an exception. Its pressed face is `edge` at 0.45 alpha, so more than half of what the player sees is the surface behind the button, and this class does not know that colour. Judging contrast against the rim colour alone would be a guess, so Outline keeps its resting ink. The other looks press to at least 0.85 alpha, where the fill's own colour is a fair stand-in for what is on screen.

The shadow has to follow the ink. For the 0xFFB0B0B0 accent, `shadowOn` returns a dark tint of the accent, which suits white ink but would smudge a dark letter. When the pressed ink differs from the resting one, dark ink gets the same translucent white that light accents already use, and white ink gets the pressed fill taken 60% towards black. When the ink has not changed, the shadow does not change either.

For the arrows I leave the `arrow` property as it is and put a function beside it that takes the pressed state and applies the same rule against `cross(true)`, the colour the caller draws pressed segments with. For the labels, a defaulted `on` parameter is enough. Existing calls with only a button still compile and still take the resting path, with the same 0.5 test and the same colours, even where the resting contrast is already low.

Nothing on screen changes until the drawing code passes its held state. One detail to check then is fast-forward: the caller replaces that button's ink with `PAD_ON` while `ffOn` is set, but still asks `shadowOn` for the shadow. A pressed shadow chosen for a switched ink may not suit `PAD_ON`, so that call probably wants the resting shadow.

Tests should pin down that `inkOn` and `shadowOn` with only a button match today's results for light, dark and missing accents. For the pressed state, 0xFFB0B0B0 should give dark ink with the translucent white shadow, and a white accent should keep its dark ink. A pressed Outline button should return its resting ink whatever the rim colour is. A last check can go over a range of opaque greys on a non-Outline look and require a ratio of at least 3 between the pressed ink and the pressed fill.

@@ -8,6 +8,7 @@
 import com.garromex.app.companion.TouchControlsStyle
 import com.garromex.app.companion.TouchLook
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The shared colours for the directional pad and the face buttons:
@@ -41,6 +42,7 @@
      * The face's fill. Outline flashes its rim colour when pressed and is
      * otherwise transparent; the other looks shift the base towards white or
      * black, whichever contrasts, and keep it mostly opaque while pressed.
+     * Pass the same state to [inkOn] and [shadowOn] to keep the label readable.
      */
     fun fill(b: TouchButton, on: Boolean): Color {
         val bs = base(b)
@@ -53,23 +55,54 @@
             .copy(alpha = max(bs.alpha, 0.85f))
     }
 
+    /**
+     * The ink for a pressed [face]: [rest] while it still reads there, else dark
+     * or white, whichever contrasts more.
+     */
+    private fun legible(rest: Color, face: Color): Color {
+        // Outline's pressed face is mostly the surface behind it, whose colour is
+        // unknown here, so its ink stays put.
+        if (outline || contrast(rest, face) >= MIN_CONTRAST) return rest
+        return if (contrast(INK_DARK, face) > contrast(Color.White, face)) INK_DARK else Color.White
+    }
+
+    /** The contrast ratio of two colours, from 1 (equal) to 21; alpha is ignored. */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return max(la, lb) / min(la, lb)
+    }
+
     /** The drop or recess tint: the base colour darkened halfway to black, fully opaque. */
     fun depth(b: TouchButton): Color = lerp(base(b), Color.Black, 0.5f).copy(alpha = 1f)
 
-    /** The letter's ink, readable on the face whatever its fill. */
-    fun inkOn(b: TouchButton): Color {
-        val accent = colors.accent(b) ?: return ink
+    /** The letter's ink for the resting face, or for the pressed one when [on]. */
+    fun inkOn(b: TouchButton, on: Boolean = false): Color {
+        val accent = colors.accent(b)
         // Accents brighter than 0.5 luminance get dark ink, and the rest get white.
-        return if (Color(accent).luminance() > 0.5f) Color(0xFF1E2130) else Color.White
+        val rest = when {
+            accent == null -> ink
+            Color(accent).luminance() > 0.5f -> INK_DARK
+            else -> Color.White
+        }
+        return if (on) legible(rest, fill(b, true)) else rest
     }
 
-    /** The label's drop shadow, matched to each face. */
-    fun shadowOn(b: TouchButton): Color {
+    /** The label's drop shadow, matched to each face and, when [on], to its pressed ink. */
+    fun shadowOn(b: TouchButton, on: Boolean = false): Color {
+        if (on) {
+            val held = inkOn(b, true)
+            // Only an ink that changed with the press needs a different shadow.
+            if (held != inkOn(b)) {
+                return if (held == INK_DARK) SHADOW_LIGHT
+                else lerp(fill(b, true), Color.Black, 0.6f)
+            }
+        }
         val accent = colors.accent(b) ?: return shadow
         val c = Color(accent)
         // A light face drops a translucent white; the rest fall to dark
         // tints of their own hue.
-        return if (c.luminance() > 0.5f) Color(0x66FFFFFF)
+        return if (c.luminance() > 0.5f) SHADOW_LIGHT
         else lerp(c, Color.Black, 0.6f)
     }
 
@@ -96,4 +129,18 @@
     /** The triangles: a light grey on Console, or the palette's ink. */
     val arrow: Color
         get() = if (raised) Color(0xFFD8D8DE) else ink
+
+    /** The triangle's colour on an arm at rest, or on a pressed one when [on]. */
+    fun arrowOn(on: Boolean): Color = if (on) legible(arrow, cross(true)) else arrow
+
+    private companion object {
+        /** The ink for light faces. */
+        val INK_DARK = Color(0xFF1E2130)
+
+        /** The translucent white dropped by dark ink. */
+        val SHADOW_LIGHT = Color(0x66FFFFFF)
+
+        /** Below this contrast ratio a resting ink is replaced on a pressed face. */
+        const val MIN_CONTRAST = 3f
+    }
 }
